Callers that build labels from a prefix, a number and a suffix get the number in its bare decimal form, so "item", 7, ".txt" always gives "item7.txt". When these strings are meant to line up or sort in order, the number needs leading zeros up to a chosen width. Today every caller has to pad it by hand, and negative numbers are easy to get wrong.

`concatWithInt` joins the prefix, the int and the suffix with plain string concatenation, as `return prefix + value + suffix;` shows. The int is written in its shortest decimal form, so the output width changes with the value. With "a", 3, "b" it gives "a3b", and with "a", 12, "b" it gives "a12b". Labels built this way do not sort by their text, and they do not line up when printed. The helper has no way to ask for a fixed width.

I want a sibling to `concatWithInt` that also takes a minimum digit count and pads the number with zeros up to that count. I do not want to change `concatWithInt` itself. Its output is tested exactly ("a", 3, "b" must stay "a3b"), and callers rely on it. A new parameter on that method would break every existing call. `String.format` with a "%0Nd" pattern could also do the padding. But building that pattern from a runtime width is clumsy, the pattern goes through the locale, and a zero or negative width would be a bad format rather than "no padding". A small private routine that counts digits and prepends zeros is clearer and keeps the class within plain `StringBuilder` and `Integer.toString`.

The sign needs care. Padding the raw `Integer.toString` text would give "00-5" for -5 at width 4, which is wrong. The helper therefore takes the minus sign off, pads only the digits and puts the sign back in front, so -5 with width 3 becomes "-005". The width counts digits only, not the sign. `Integer.MIN_VALUE` is safe: its text "-2147483648" loses the leading '-', which leaves valid digits. A value that already has at least `minDigits` digits is left alone, so 1234 with width 3 stays "1234" and is never cut short. A width of zero or less does no padding, because the loop starts at the digit count and only runs while that count is below the width. A null prefix or suffix still shows up as "null", exactly as in `concatWithInt`, because the joining still goes through `+`.

Some examples: "a", 7, 3, "b" gives "a007b"; "a", -5, 3, "b" gives "a-005b"; and "a", 1234, 3, "b" gives "a1234b". Under the present code the only option is `concatWithInt`, which gives "a7b", "a-5b" and "a1234b" for the same values. Nothing existing changes: `concatWithInt`, `appendTwo` (which ParcelStream uses to build its indent) and the other helpers keep their signatures and their output.

The padding routine goes at the end of the class as a private helper, because nothing outside needs it. The public method sits right after `concatWithInt` so the two read as a pair. A test should pin down the positive case, the negative case with the sign before the zeros, a value wider than the width, and width zero, and it should confirm that `concatWithInt("a", 3, "b")` still returns "a3b".

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Concatenate string with an int, left-padding the int with zeros
+     * to at least minDigits digits
+     */
+    public static String concatWithPaddedInt(String prefix, int value, int minDigits, String suffix) {
+        // "a", 7, 3, "b" gives "a007b". A negative value keeps its sign in front of the zeros, and an
+        // int that already has minDigits digits or more is left whole. Null strings appear as "null".
+        return prefix + padInt(value, minDigits) + suffix;
+    }
+
+    /**
      * Concatenate string with fragment
      */
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
@@ -154,4 +164,21 @@
     public static StringBuilder newBuilderWith3(String firstString, String secondString, String thirdString) {
         return new StringBuilder().append(firstString).append(secondString).append(thirdString);
     }
+
+    /**
+     * Writes the int in decimal with zeros before its digits up to minDigits
+     */
+    private static String padInt(int value, int minDigits) {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            // Keep the sign ahead of the padding, so -5 becomes "-005" rather than "0-5".
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
